WrapContentLinearLayoutManager keeps reacting to an adapter after the RecyclerView has moved on to another one. A range removal in the old adapter switches auto-measure off, nothing for that removal switches it back on, and a wrap-content list can stay frozen at its current size. The opposite gap also exists: if the layout manager is set after the adapter, removals are not noticed and the size is not held. Only removals in the adapter currently shown should hold the size, whichever is set first. Removals made while the view is off the window should simply measure normally.

The layout manager holds the list's size by reacting to onItemRangeRemoved, which sets autoMeasure to false. onMeasure then pins the measured size to the present width and height until onItemsRemoved restores auto-measure. That arrangement assumes that every removal the observer hears about is later delivered to this layout manager through onItemsRemoved. The assumption holds only while the observed adapter is the one the RecyclerView is showing.

The present onAdapterChanged breaks it. It registers a new anonymous observer on newAdapter and ignores oldAdapter completely. Because no reference to the observer is kept, nothing can unregister it later. After a swap, the old adapter still holds an observer that writes to this layout manager's autoMeasure, although the RecyclerView itself no longer processes that adapter's updates. Setting the same adapter again adds a second observer to it. Registration also happens only in onAdapterChanged, which RecyclerView calls when the adapter changes, not when a layout manager is installed. If the adapter is already in place at that point, there is no observer at all.

Take a list measured at 1080 by 600 that shows adapter A and is then given adapter B. A shared A later removes one item. Under the present lines, autoMeasure becomes false, no onItemsRemoved follows for A, and the next measure pass yields 1080 by 600 even if B has grown to need a height of 1000. That lasts until a removal in B happens to restore it. With the observer taken off A at the swap, the same removal leaves autoMeasure at true, and the list can measure to 1000 if its parent allows it. In the second case, where adapter A is set before the layout manager, removing one item today leaves autoMeasure at true, so the list shrinks before the animation plays. With registration on attach, the flag becomes false and the size is held.

I want one observer instance, plus a field that records which adapter it is registered on. The shorter alternative is to call unregisterAdapterDataObserver on oldAdapter, but that is unsafe: an adapter throws an IllegalStateException when asked to unregister an observer it does not know, and oldAdapter is exactly such an adapter if it was set before this layout manager. Recording the observed adapter avoids that, and it also handles setting the same adapter twice, since the observer is taken off before it is put on again.

The attach and detach callbacks cover the remaining moments. onAttachedToWindow takes the adapter from the view, which handles a layout manager installed late, whether the RecyclerView is already attached or attaches afterwards. onDetachedFromWindow drops the registration, so a long-lived adapter does not keep a reference to a layout manager that has been replaced or whose view has left the window. Both overrides call super, because RecyclerView's own handling there still has to run.

Each change of registration also sets autoMeasure back to true. If a removal has been announced but not yet processed when setAdapter is called, RecyclerView discards the pending update and onItemsRemoved never arrives, so the flag would otherwise stay false. One consequence is that a removal made before attaching, or while detached, no longer pins the size. I think that is right, since no removal animation is on screen to protect. A restore that was already posted for the old adapter can still run after a swap. It only sets the flag to true and requests a layout, so at worst it ends a hold early.

A test should swap A for B, remove an item from A, and check that isAutoMeasureEnabled still returns true. It should also set the adapter before the layout manager, attach the view, remove an item, and check that it returns false straight after the notification. Two more cases are worth pinning down: replacing an adapter that was set before the layout manager must not throw, and setting a new adapter right after an unprocessed removal must leave auto-measure on.

@@ -2,7 +2,8 @@
  * Lets a wrap-content RecyclerView keep its current size while items are being removed. An adapter
  * observer turns auto-measure off on each range removal. onMeasure then pins the measured size to
  * the present width and height. onItemsRemoved turns auto-measure back on and requests a layout
- * once item animations have ended.
+ * once item animations have ended. The observer follows the adapter the RecyclerView shows, and is
+ * taken off again when that adapter is replaced or the RecyclerView leaves the window.
  */
 package com.dranotra.mobile.app.common.widgets
 
@@ -14,6 +15,18 @@
 class WrapContentLinearLayoutManager : LinearLayoutManager {
     private var autoMeasure = true
 
+    // The adapter that removalObserver is registered on, if any.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val removalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            // Cleared here so the next measure pass keeps the old size instead of shrinking
+            // before the removal animation plays.
+            autoMeasure = false
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     // LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
@@ -22,16 +35,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
-       newAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                // Cleared here so the next measure pass keeps the old size instead of shrinking
-                // before the removal animation plays.
-                autoMeasure = false
+        observeRemovalsOf(newAdapter)
+        removeAllViews()
+    }
 
-            }
-        })
-        removeAllViews()
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // onAdapterChanged is not called for an adapter set before this layout manager.
+        observeRemovalsOf(view.adapter)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        observeRemovalsOf(null)
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
@@ -61,4 +77,12 @@
             recyclerView.itemAnimator?.isRunning(restore) ?: restore.onAnimationsFinished()
         }
     }
+
+    private fun observeRemovalsOf(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(removalObserver)
+        adapter?.registerAdapterDataObserver(removalObserver)
+        observedAdapter = adapter
+        // A removal announced earlier may never reach onItemsRemoved, so do not wait for it.
+        autoMeasure = true
+    }
 }
